When a permission request fails, the calling screen only hears that it was cancelled. It cannot tell which permissions the user refused, or whether the dialog was merely interrupted. Let callers who want it learn which permissions were refused, with existing callbacks behaving as they do today.

The result handler receives the permission names and the grant results side by side, but it reduces them to one boolean. The loop looks only at the result values, so the name belonging to a refused entry is never consulted, and every failure ends in the same `onCancel()`. A screen that asks for camera and storage together therefore cannot say which one it still lacks. It also cannot separate a refusal from an interrupted request, which Android reports with empty arrays.

Adding a method to `PermissionCallBack` is the obvious route, but `ScanAct` passes its own implementation of that interface, and a new abstract method would stop it compiling. A default method depends on the project's Java level, which I would have to check. I prefer an optional interface, `PermissionDeniedCallBack`, that extends the present one and adds `onDenied(List<String>)`. It can go through the same pending table, and only a callback that implements it sees anything new.

Take permissions CAMERA and WRITE_EXTERNAL_STORAGE with results 0 and -1. Today `granted` turns false and the caller gets a bare `onCancel()`. With the change a plain callback still gets exactly that, while the extended one gets `onDenied` with a list holding only WRITE_EXTERNAL_STORAGE. With two empty arrays, `granted` starts false and the refused list stays empty, so both kinds get `onCancel()`; for the extended kind that now means the request ended with no named refusal. Results 0 and 0 still lead to `onSuccess()`.

Walking by index raises the question of arrays of different lengths, which the present loop survives because it never touches the names. I bound the loop by both lengths; a mismatch already makes `granted` false, so stopping early cannot turn a failure into a success. The class comment promises `onCancel` for every failure, so it has to mention the new case. Tests should pin down the mixed result for both callback kinds, the empty arrays, and that only one callback method fires per result.

@@ -12,7 +12,8 @@
 /**
  * 动态权限申请。全部已授予时直接 onSuccess；否则向系统申请，结果由 Activity 的
  * onRequestPermissionsResult 转交 {@link #onRequestPermissionsResult(int, String[], int[])}，
- * 全部同意 onSuccess，否则 onCancel。
+ * 全部同意 onSuccess，否则 onCancel；回调为 {@link PermissionDeniedCallBack} 且有权限被拒绝时，
+ * 以 onDenied 代替 onCancel。
  */
 public class PermissionTools {
 
@@ -20,6 +21,13 @@
         void onSuccess();
 
         void onCancel();
+    }
+
+    /**
+     * 需要知道哪些权限被拒绝时使用；申请被中断、没有具体结果时仍走 onCancel
+     */
+    public interface PermissionDeniedCallBack extends PermissionCallBack {
+        void onDenied(List<String> deniedPermissions);
     }
 
     /** 未完成的申请，按请求码 */
@@ -64,13 +72,17 @@
         }
         PENDING.remove(requestCode);
         boolean granted = grantResults.length == permissions.length && grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                denied.add(permissions[i]);
             }
         }
         if (granted) {
             callBack.onSuccess();
+        } else if (!denied.isEmpty() && callBack instanceof PermissionDeniedCallBack) {
+            ((PermissionDeniedCallBack) callBack).onDenied(denied);
         } else {
             callBack.onCancel();
         }
